The phase calculator only refreshes its two results when the soft keyboard closes. Pressing Enter hides the keyboard and works, but editing with a hardware keyboard leaves stale figures on screen. So does switching focus, or changing a value while the keyboard stays open. The fields can then disagree with the results shown under them. The results should follow the fields as the user types, and fall back to the placeholder while either field does not hold a number. Closing the keyboard and pressing Enter should keep working as they do now.

Today the view recomputes in exactly one situation. `onSoftKeyboardClosed` calls `calcTheResult`, and the header comment says so: Enter only hides the keyboard, and the recomputation waits for the activity's keyboard-state helper to report the keyboard closed. Nothing listens to text changes in the edit fields themselves. Any change that does not end with that helper firing leaves `_tvCalc0` and `_tvCalc1` showing numbers for values no longer in the fields. Examples are typing on a hardware keyboard, moving focus from one field to the other, or the helper missing a close.

The fix belongs in this view, because the view owns both fields and both results. I want a single text watcher that calls `calcTheResult` from `afterTextChanged`, attached to both `_etRate` and `_etFreq`. `calcTheResult` already reads both fields fresh each time and handles the invalid case by showing the placeholder. The watcher needs no arguments and no knowledge of which field changed.

One alternative is to hang the recomputation on the existing editor-action listeners. That still misses every change that is not followed by Enter, so it fixes nothing for hardware keyboards or focus changes. Another is to drop the keyboard listener altogether. That is not needed, and it would change how the view talks to the activity. Recomputing on close as well is harmless, because the result is idempotent. So I keep the registration and `onSoftKeyboardClosed` as they are.

The watcher is a field built by an anonymous class. It refers to `calcTheResult` on the outer view, and it is only attached inside `onFinishInflate`, after the `findViewById` calls have filled in the fields. So it can never run against null views. Attaching after inflation also means the text coming from the layout itself does not trigger it. Text restored into the fields later, probably through the EditTexts' own state restore calling setText, will now fire the watcher, so restored values show matching results straight away instead of after the first keyboard close. `calcTheResult` writes only to the two TextViews and never to the EditTexts, so there is no feedback loop. I do not detach the watcher in `onDetachedFromWindow`: it lives on this view's own children and cannot outlive them.

Half-typed input is the main edge case. While the user types "-" or "." the check through `Utils.isNumber` probably fails, so both results show the `ToSolveResult` placeholder until the text parses again. That is the existing behaviour for bad input and seems right. A leading "0" parses to a zero rate or frequency. The existing comment already covers that: DecimalFormat renders the infinite or NaN quotient as text rather than throwing, so live updates cannot crash.

Here is an example. Take frequency "1" and type the rate "100" character by character. Under the present lines nothing changes until the keyboard closes, and then 0.833 and 1.20 appear. Under the new lines each keystroke updates the results. After "1" the rate is 0.01, so the length is 300×0.01/360 ≈ 0.00833, shown as 0.008, and the second figure is 360/3 = 120, shown as 120.00. After "10" they are 0.083 and 12.00. After "100" they are 0.833 and 1.20, as the existing comment describes.

Besides the watcher and its two attachments, I need imports for `Editable` and `TextWatcher`. The header comment is now false about when results are recomputed, so it has to change. I also want the javadoc on `calcTheResult` to say that it runs on every edit, and what a half-typed value shows.

A test should pin the keyboard-independent path. With both fields filled, setting the frequency text to "1" after the rate is "100" should leave the first result reading 0.833 and the second 1.20, with no keyboard event involved. Setting either field to a non-number should bring back the placeholder. The existing check that the phase content view is a `ViewPhase` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Turns a percentage rate and a frequency from two edit fields into two results shown in two text
- * views. Enter in either field only hides the keyboard, and the results are recomputed when the
- * activity's keyboard-state helper reports the keyboard closed. The view joins that helper at
+ * views. The results are recomputed after every change to either field, so they follow the text as
+ * it is typed. Enter in either field only hides the keyboard, and the results are also recomputed
+ * when the activity's keyboard-state helper reports the keyboard closed. The view joins that helper at
  * inflation and leaves it on detach, so it must be inflated with a MainActivity context.
  */
 package com.lormetix.formaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,23 @@
 	private EditText _etFreq = null;
 	private TextView _tvCalc0 = null;
 	private TextView _tvCalc1 = null;
+
+	// Shared by both edit fields; it only reaches calcTheResult once onFinishInflate has found the
+	// views and attached it.
+	private final TextWatcher _resultWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calcTheResult();
+		}
+	};
 
 	public ViewPhase(Context cntx) {
 		super(cntx);
@@ -80,6 +100,10 @@
 			}
 		});
 
+		// Attached after the text from the layout is in place, so only later edits recompute.
+		_etRate.addTextChangedListener(_resultWatcher);
+		_etFreq.addTextChangedListener(_resultWatcher);
+
 		((MainActivity) _context).getSoftKeyboardStateHelp().addSoftKeyboardStateListener(this);
 	}
 
@@ -101,7 +125,9 @@
 	}
 
 	/**
-	 * Both fields must hold numbers, or both results show the placeholder text.
+	 * Runs after every edit of either field and when the keyboard closes. Both fields must hold
+	 * numbers, or both results show the placeholder text, which is also what a half-typed value
+	 * that does not parse yet shows.
 	 */
 	public void calcTheResult() {
 		if (Utils.isNumber(_etRate.getText().toString())
